When a story page has no volume control yet, a mute, unmute or volume change sent to it is silently forgotten. If the control turns up later, the page starts playing at whatever level the control happens to have, so a page the user has muted can come out loud. Such requests should be remembered, with the latest of each kind winning, and take effect once the control exists, at the latest by the next play or restart. Pages that already have a control must behave as they do now, and setting the volume without one must still return 0.

The three volume methods all ask getVolumeControl() for a component and accept null as an answer. In mute() and unMute() the null case simply falls through, and in setVolume() it yields 0f. Nothing is written down anywhere, so the request is gone as soon as the method returns. The class comment says as much: the calls become no-ops when the control is missing.

That is fine for a page that never has sound, such as one that probably only shows a picture. It is wrong for a page whose control comes into being later, for instance because its player is built lazily. The getter is consulted afresh on every call, so null at one moment says nothing about the next. Yet the present code treats "not yet" exactly like "never".

The caller has little chance to make up for it. The player adapter over these pages offers mute, unMute and setVolume on a CombinedPlayer, and the mute methods here return void, so a dropped request looks the same as an honoured one. A 0f from setVolume() is ambiguous too, since a control might report that value itself. The base page is the one place that knows both that the control was missing and that playback is about to begin, so the memory belongs here.

Take a concrete sequence: mute() while getVolumeControl() returns null, then the control appears, then play(). Today mute() does nothing, play() goes straight to getPlayerControls().play(), and the control never hears about the mute. With the new lines, mute() stores true in pendingMute, play() finds something waiting, fetches the control, calls its mute() and only then starts the player controls. The page starts silent, as asked.

The second example shows why order matters: mute() followed by setVolume(0.5f), both without a control. Today both vanish and setVolume returns 0f. Afterwards it still returns 0f, but pendingMute is true, pendingVolume is 0.5f and muteRequestedLast is false. When the control exists, it receives mute() and then setVolume(0.5f), the same order the caller used. I can't tell from here whether a control treats a volume change as lifting a mute, so replaying in a fixed order would be a guess. One flag avoids it.

I considered a list of every missed call, replayed in full. It would be faithful, but a volume slider or a fade on a page that never gains a control would make it grow without limit. Keeping one mute request and one volume is bounded, and the outcome should be the same, because an earlier value of the same kind is superseded by a later one. So setVolume(0.2f) followed by setVolume(0.8f) hands over only 0.8f.

For the moment of replay I choose play() and restart(), because that is when sound starts. Each tries before delegating, so an existing control is set ahead of the first sound, and again afterwards, in case the delegated call is what creates the control. In that second case a brief sound at the wrong level is possible, but the page cannot configure something that does not exist yet. Prefetch needs no hook of its own: if it brings the control into being, the following play() or restart() picks the request up first.

A control can also appear between two volume calls with no play in between. Suppose setVolume(0.3f) is missed, the control arrives, and then mute() is called. If mute() only forwarded itself, the stored 0.3f would be replayed at the next play(), after the newer mute, and could undo it. So each volume method, once it has a control, first hands over whatever is waiting and then makes its own call. Anything stored is therefore always older than anything delivered directly, and setVolume() still returns what the control answers to the current request.

For pages that have a control from the start, both stored values stay null. The no-argument replay helper returns before even asking for the control, so play() and restart() cause no additional getVolumeControl() calls there, which matters if some page type does work in that getter. In the volume methods the replay with nothing stored makes no call on the control. The stored values are cleared before the control is called, so each request is handed over once, even if a control calls back into the page.

On a page that never gets a control, a stored request just sits in two small fields. The replay looks up the control, finds null and leaves the values alone, and play() and restart() carry on to their delegates as before. I keep the fields without explicit initialisers: the superclass constructor runs first, and an initialiser here would wipe anything stored during it.

There is a limit I accept. A request delivered to a live control is not kept, so if a page type discards its control and builds another, the new one starts with its own defaults. Fixing that would mean re-asserting state on pages that work today, which is a different change in behaviour. The page's stored request also outlives a change of source, which seems right, since a mute concerns the page and not the clip, though how page types reuse instances still has to be checked.

Tests should use a small page subclass whose control can be switched from null to a recording fake. They should pin down that a missed mute reaches the control before the player's play(), that mute and volume arrive in the order requested, that the last of several volumes wins, that a second play() repeats nothing, that a control created inside play() or restart() is still served, and that setVolume() without a control returns 0f. One more should confirm that with a control present from the start, only the direct calls arrive.

@@ -2,8 +2,9 @@
  * Story page base that implements CombinedPlayer by delegating to three components supplied by
  * subclasses: player controls, a prefetcher and a volume control. Play, pause, restart, seek,
  * player state and prefetch go straight to their component with no null check. The volume calls
- * tolerate a missing VolumeControl and become no-ops, with setVolume returning 0. Source, track,
- * stop, secure and resources stay abstract, so each page type decides them.
+ * tolerate a missing VolumeControl, with setVolume returning 0: the latest mute state and volume
+ * are remembered and handed over once a control exists, on play, restart or the next volume call.
+ * Source, track, stop, secure and resources stay abstract, so each page type decides them.
  */
 package com.flipkart.shopsy.feeds.storypages;
 
@@ -31,9 +32,16 @@
     abstract PreFetchable getPreFetcher();
 
     /**
-     * May return null; mute, unMute and setVolume check for that case before using it.
+     * May return null, for good or only until the control is ready; requests made in the meantime
+     * are remembered and replayed when it is there.
      */
     abstract VolumeControl getVolumeControl();
+
+    // Latest requests made while there was no volume control, null when nothing is waiting.
+    private Boolean pendingMute;
+    private Float pendingVolume;
+    // Tells which of the two came last, so that they are replayed in the order they were made.
+    private boolean muteRequestedLast;
 
     public BaseStoryPageViewHolder(ViewGroup container) {
         super(container);
@@ -42,7 +50,13 @@
     @Override
     public void mute() {
         VolumeControl volumeControl = getVolumeControl();
-        if(volumeControl != null) volumeControl.mute();
+        if(volumeControl != null) {
+            replayVolumeRequests(volumeControl);
+            volumeControl.mute();
+        } else {
+            pendingMute = true;
+            muteRequestedLast = true;
+        }
     }
 
     @Override
@@ -52,7 +66,10 @@
 
     @Override
     public void play() {
+        // Before, to be ahead of the first sound; after, for a control that playback itself creates.
+        replayVolumeRequests();
         getPlayerControls().play();
+        replayVolumeRequests();
     }
 
     @Override
@@ -62,7 +79,10 @@
 
     @Override
     public void restart() {
+        // Both sides for the same reason as in play.
+        replayVolumeRequests();
         getPlayerControls().restart();
+        replayVolumeRequests();
     }
 
     @Override
@@ -88,8 +108,14 @@
     @Override
     public float setVolume(float volume) {
         VolumeControl volumeControl = getVolumeControl();
-        // With no volume control, reports 0f instead of applying the requested volume.
-        return volumeControl != null ? volumeControl.setVolume(volume) : 0f;
+        if(volumeControl == null) {
+            // With no volume control, keeps the requested volume for later and reports 0f.
+            pendingVolume = volume;
+            muteRequestedLast = false;
+            return 0f;
+        }
+        replayVolumeRequests(volumeControl);
+        return volumeControl.setVolume(volume);
     }
 
     @Override
@@ -100,6 +126,36 @@
     @Override
     public void unMute() {
         VolumeControl volumeControl = getVolumeControl();
-        if(volumeControl != null) volumeControl.unMute();
+        if(volumeControl != null) {
+            replayVolumeRequests(volumeControl);
+            volumeControl.unMute();
+        } else {
+            pendingMute = false;
+            muteRequestedLast = true;
+        }
+    }
+
+    /**
+     * Replays waiting requests if the control exists by now, otherwise keeps them.
+     */
+    private void replayVolumeRequests() {
+        if(pendingMute == null && pendingVolume == null) return;
+        VolumeControl volumeControl = getVolumeControl();
+        if(volumeControl != null) replayVolumeRequests(volumeControl);
+    }
+
+    private void replayVolumeRequests(VolumeControl volumeControl) {
+        Boolean mute = pendingMute;
+        Float volume = pendingVolume;
+        // Cleared first, so that each request is handed over only once.
+        pendingMute = null;
+        pendingVolume = null;
+
+        if(volume != null && muteRequestedLast) volumeControl.setVolume(volume);
+        if(mute != null) {
+            if(mute) volumeControl.mute();
+            else volumeControl.unMute();
+        }
+        if(volume != null && !muteRequestedLast) volumeControl.setVolume(volume);
     }
 }
